The back-to-top button on the promotion list can stay on screen after a refresh leaves nothing to scroll back to, either because the list is now empty or because it is too short. It should disappear then, so users aren't offered a button that does nothing.

The scroll listener decides about iv_back_to_top in onScrollStateChanged, and as its comment says, only when scrolling settles into IDLE. New rows arriving from the presenter don't move the scroll state, so a decision made for the old rows survives into the new ones. A user can probably reach this by scrolling down while a refresh is still running. showEmptyView has the same gap: it makes recycler_promote_list INVISIBLE and shows the empty view, but leaves the button alone. An invisible list can't be scrolled by touch, so no later gesture corrects it.

RecyclerView already gives the signal I need. When a layout changes the range of visible rows, it calls onScrolled with dx and dy both 0. Hiding the button there uses positions from the finished layout. Checking straight after notifyDataSetChanged would be too early, because findFirstVisibleItemPosition would still answer from the old children. I only hide in onScrolled and leave showing to the IDLE path, so the button doesn't start appearing in the middle of a drag. That makes the word "only" in the existing comment false, so the comment needs rewording.

Take 20 rows settled with position 8 first, so the button is visible. If 5 rows replace them and all fit on screen, the first visible position becomes 0, but today no IDLE event follows and the button stays. With the new check, the zero-delta callback sees 0 and sets GONE. If the new list is empty, the position is NO_POSITION, which is -1, so the comparison has to be <= 0. If the shorter list still starts at position 3 after layout, the button rightly stays.

showEmptyView also needs its own hide, because it can be called without the rows changing, and then no layout callback is guaranteed. If the list is later shown again still scrolled down, the button returns at the next settle, which seems acceptable. A test should scroll down, supply a short list and then an empty one, and expect GONE each time. It should also call showEmptyView(true) directly and check that a list still scrolled past its first row keeps the button.

@@ -72,13 +72,26 @@
             (presenter as CptPromoteListPresenter).requestPromoteListData(false)
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_promote_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout that changes the visible rows, such as after new data, is reported with
+                // dx and dy both 0, and no IDLE event follows it. The position is 0 when the list
+                // is back at its top and NO_POSITION (-1) when it has no rows.
+                if (dx == 0 && dy == 0) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+                        requireView().findViewById<ImageView>(R.id.iv_back_to_top).visibility = View.GONE
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The cast assumes the LinearLayoutManager set a few lines above is still the one
                 // attached.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                // The back-to-top button is re-evaluated only when scrolling settles into IDLE. It
+                // The back-to-top button is shown only when scrolling settles into IDLE. Here it
                 // hides if the first row is visible or the adapter has no rows, and shows
                 // otherwise. For example, settling with row 5 first and 20 rows loaded makes it
                 // visible.
@@ -184,6 +197,8 @@
         val layoutParams2 = requireView().findViewById<LinearLayout>(R.id.layout_titles).layoutParams as RelativeLayout.LayoutParams
         if (show) {
             requireView().findViewById<RecyclerView>(R.id.recycler_promote_list).visibility = View.INVISIBLE
+            // With the list hidden there is nothing to scroll back to.
+            requireView().findViewById<ImageView>(R.id.iv_back_to_top).visibility = View.GONE
             if (emptyView == null) {
                 emptyView = requireView().findViewById<ViewStub>(R.id.vs_empty).inflate()
             }
